When a scaffold slot (top bar, snackbar, button, bottom bar or main content) emits no layout, the measure pass fails with a generic empty-list error. That error does not say which slot caused it. The failure should name the offending slot so the broken caller is easy to find.

In the scaffold measure pass, each slot is subcomposed with scope.G and the result goes straight into j6.l_2.q0 before being cast to i2.p0_2 and measured. Five slots follow this pattern: TopBar, Snackbar, Fab, BottomBar and MainContent. If a slot body emits nothing, the list is empty and q0 probably throws a plain "list is empty" style exception. The stack trace then points into this lambda, and nothing says whether the top bar, the button or the content was at fault. The five calls look nearly the same, so the line number is the only clue.

I want one small private helper that takes the scope, the slot key and the body. It subcomposes the slot, checks the returned list and returns the first measurable. If the list is empty, it throws an IllegalStateException that names the slot. Every call site then gets the same diagnostic. I could instead wrap each q0 call in a try/catch. That would repeat the same block five times and depend on which exception q0 throws, which is not written down here. An explicit isEmpty check does not depend on that. scope.G is probably a List-returning subcompose, given how its result feeds q0. That still has to be checked when compiling.

The happy path stays exactly as it is. The helper returns element 0, which is what q0 returns for a non-empty list. The measuring constraints, the order of subcomposition (TopBar, Snackbar, Fab, BottomBar, then MainContent after the padding is published) and every offset computation are untouched. What a caller would notice is only the failure case. An empty slot now raises IllegalStateException instead of whatever q0 raises, and the message carries the slot. The j5_2 value is probably an enum whose string form is its name. A test should pin down that an empty Fab body produces a message mentioning Fab, and that a normal layout still places all pieces as before.

Take a bottom bar body that emits nothing. Today measurement stops at the BottomBar line with a generic empty-collection error. With the helper, it stops at the same point with "Scaffold slot BottomBar emitted no layout to measure; every slot must emit at least one layout, even an empty one". With every slot emitting one layout, the width 1080 and button width 168 still centre the button at 456, as before.

@@ -101,15 +101,15 @@
                     int leftInset = insets.a(scope, scope.getLayoutDirection());
                     int rightInset = insets.d(scope, scope.getLayoutDirection());
                     int bottomInset = insets.b(scope);
-                    i2.g1_2 topBarPlaceable = ((i2.p0_2) j6.l_2.q0(scope.G(j5_2.TopBar, topBar))).f(looseConstraints);
-                    i2.p0_2 snackbarMeasurable = (i2.p0_2) j6.l_2.q0(scope.G(j5_2.Snackbar, snackbar));
+                    i2.g1_2 topBarPlaceable = slotMeasurable(scope, j5_2.TopBar, topBar).f(looseConstraints);
+                    i2.p0_2 snackbarMeasurable = slotMeasurable(scope, j5_2.Snackbar, snackbar);
                     // Inset totals are passed as negative offsets when measuring the snackbar and
                     // button. With left and right insets of 24 and a bottom inset of 60, h3.b_2.i
                     // receives -48 and -60.
                     int horizontalOffset = -leftInset - rightInset;
                     int verticalOffset = -bottomInset;
                     i2.g1_2 snackbarPlaceable = snackbarMeasurable.f(h3.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
-                    i2.g1_2 fabPlaceable = ((i2.p0_2) j6.l_2.q0(scope.G(j5_2.Fab, fab))).f(h3.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
+                    i2.g1_2 fabPlaceable = slotMeasurable(scope, j5_2.Fab, fab).f(h3.b_2.i(horizontalOffset, looseConstraints, verticalOffset));
                     int fabWidth = fabPlaceable.b;
                     int position = this.intParam;
                     m4.d0_2 fabPlacement;
@@ -152,7 +152,7 @@
                         // from.
                         fabPlacement.b = fabHeight;
                     }
-                    i2.g1_2 bottomBarPlaceable = ((i2.p0_2) j6.l_2.q0(scope.G(j5_2.BottomBar, bottomBar))).f(looseConstraints);
+                    i2.g1_2 bottomBarPlaceable = slotMeasurable(scope, j5_2.BottomBar, bottomBar).f(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.b;
                     int snackbarOffset = 0;
                     int noBottomBar;
@@ -211,7 +211,7 @@
                     // This is written before MainContent is subcomposed and measured, so that slot
                     // can see the padding computed in this pass.
                     holder.a.setValue(contentPadding);
-                    i2.g1_2 contentPlaceable = ((i2.p0_2) j6.l_2.q0(scope.G(j5_2.MainContent, content))).f(looseConstraints);
+                    i2.g1_2 contentPlaceable = slotMeasurable(scope, j5_2.MainContent, content).f(looseConstraints);
                     // The placement gets every placeable plus the computed offsets; fabPlacement
                     // and fabOffset are null when the button measured 0 by 0.
                     f5_2 placement = new f5_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, width, insets, scope, height, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
@@ -250,4 +250,16 @@
         this.fourth = fourth;
         this.seventh = seventh;
     }
+
+    /**
+     * Subcomposes one scaffold slot and returns its first measurable. A slot whose body emits no
+     * layout fails with an error naming that slot instead of a bare empty-list error.
+     */
+    private static i2.p0_2 slotMeasurable(i2.r1_2 scope, j5_2 slot, w6.e_2 body) {
+        java.util.List<?> measurables = scope.G(slot, body);
+        if (measurables.isEmpty()) {
+            throw new IllegalStateException("Scaffold slot " + slot + " emitted no layout to measure; every slot must emit at least one layout, even an empty one");
+        }
+        return (i2.p0_2) measurables.get(0);
+    }
 }
